The statistics pages sometimes stop updating while a game is in progress. DataView passes throws, legs and finished games only to child pages it has registered. It finds the pages the pager reuses only when the fragment comes back with saved state. When only its view is destroyed and created again, savedInstanceState is null. The pager then shows the existing child pages without creating them, so they are never registered and miss every later game event. Every page the pager shows should receive game events, however the view was recreated, and no page should be notified twice.

DataView relays each GamesUpdateNotificationListener call to the children in childFragments. That list is rebuilt from empty in every onCreateView. Children get into it in two ways. getItem of SectionsPagerAdapter adds every fragment it builds. A probing loop looks up the tags "android:switcher:" + viewId + ":" + index in the child FragmentManager and registers whatever it finds. That loop runs only when savedInstanceState is not null.

The weakness is that condition. FragmentPagerAdapter first looks for an existing fragment under the page tag and calls getItem only when none is there. If the child FragmentManager still holds the pages, getItem is never called and the adapter registers nothing. The probe is the only thing that can register them.

A full state restore is one way this happens, and it is handled. The other way is the view being torn down and built again while the fragment instance lives on. The host probably holds DataView in a pager of its own, since GameSwipeActivity keeps a dataView field and defines a ViewPagerEventListener. When such a pager detaches and later reattaches DataView, onCreateView runs with savedInstanceState null. Its child fragments are still in getChildFragmentManager().

Take a concrete case. DataView's view is recreated after detach and attach, and the child manager holds the tags for indexes 0 and 1. Today childFragments becomes a new empty list and the probe is skipped because savedInstanceState is null. The pager reuses both fragments, so getItem never runs. A following onOneThrow loops over zero listeners, and the score pages stay frozen until a full restore. With the change, both tags are found and registered, and onOneThrow reaches both pages.

There is a second, smaller flaw in the probe. It walks 0, 1, 2 and so on and stops at the first missing tag. If page 0 is missing for any reason, page 1 is never looked at. The probe is also not bounded by what the adapter offers. Probing exactly the positions from 0 to getCount() - 1 fixes both. It ties the probe to the adapter that names the pages. That means the adapter has to exist before the probe, so I create mSectionsPagerAdapter first. The probe must still come before setAdapter, because setting the adapter can make the pager populate and call getItem right away. The order of registration stays the order of the pages.

I considered keeping the savedInstanceState check and adding a second branch for view recreation. But the probe is harmless when nothing is found: an empty child manager gives null for every tag. Running it every time is simpler, and it is correct in both cases. I also considered making the adapter the only source of registration by overriding instantiateItem. That would spread the logic into a different hook and change how the adapter works. The existing design already looks pages up by tag, as onPageSelected does, so I stay with that design.

Because the probe now always runs, I want registration to be safe against double entries. The case would be a page found by the probe and then also handed through getItem. By the adapter's contract that should not happen, but a duplicate would deliver every event twice. A page that adds a throw's score in onOneThrow would then count it twice. So addFragments skips a fragment already in childFragments and keeps skipping null. Any other fragment is still cast to GamesUpdateNotificationListener and throws if it does not implement it, as before.

getItem currently casts and adds its fragment directly. For a position other than 0, 1 or 2, fragment stays null and a null entry goes into the list. The next forwarded event would then throw a NullPointerException. The pager asks only for positions 0 and 1, so this is latent, but routing getItem through addFragments removes it for free. It also means one registration rule covers both paths. The inner class can call the outer private method directly.

The header comment says children are found by their pager tags "after state restore", and the comment above the probe describes the same limit. Both become false, so I reword them. The new wording says the probe runs whenever the view is created and covers every page the adapter offers. The javadoc of addFragments gains the duplicate rule. The comment saying the list is rebuilt on every view creation stays true.

A test should detach and reattach DataView in a host, so that onCreateView runs with a null savedInstanceState. It should then fire onOneThrow and check that both child pages receive it exactly once. A second case should do a real state restore and check the same, to show nothing is registered twice. A third should start fresh, with no prior fragments, and confirm that the two pages built by getItem each appear once in childFragments.

@@ -2,9 +2,9 @@
  * Fragment showing game statistics in a ViewPager of child fragments. Game-update events it
  * receives through GamesUpdateNotificationListener are passed on to every child registered in
  * childFragments. Calls to DartsFragmentActivityInterface are passed up to the host activity,
- * which onAttach requires to implement both interfaces. Children are registered in two ways: after
- * state restore they are found by their pager tags, and new ones are added when the adapter
- * creates them.
+ * which onAttach requires to implement both interfaces. Children are registered in two ways:
+ * whenever the view is created, pages the child FragmentManager already holds are found by their
+ * pager tags, and new ones are added when the adapter creates them. No child is registered twice.
  */
 package jp.calbevio.dartsscore.gameViewF;
 
@@ -121,13 +121,16 @@
 	}
 
 	/**
-	 * Null is skipped. Any non-null fragment must implement GamesUpdateNotificationListener or the
-	 * cast throws.
+	 * Null is skipped, and so is a fragment that is already registered, so no child receives an
+	 * event twice. Any other fragment must implement GamesUpdateNotificationListener or the cast
+	 * throws.
 	 */
 	private void addFragments(Fragment f) {
-		if (f != null)
-			this.childFragments.add (
-					(GamesUpdateNotificationListener) f);
+		if (f == null)
+			return;
+		final GamesUpdateNotificationListener l = (GamesUpdateNotificationListener) f;
+		if (!this.childFragments.contains(l))
+			this.childFragments.add(l);
 	}
 
 	@Override
@@ -157,22 +160,18 @@
 		// stays in it.
 		childFragments = new ArrayList<GamesUpdateNotificationListener>();
 		FragmentManager fm = this.getChildFragmentManager();
-		// After restore, the pager reuses fragments already held by the child FragmentManager
-		// without calling getItem, so they would never be registered. Indexes 0, 1, 2 and so on
-		// are probed until the first missing tag.
-		if (savedInstanceState != null) {
-			// collect the pager fragments restored by the fragment manager
-			int i = 0;
-			while (true) {
-				Fragment fff = fm.findFragmentByTag(
-						makeFragmentName(R.id.viewpager, i++));
-				if (fff == null) break;
-				this.addFragments(fff);
-			}
-		}
 
 		// Create the adapter that will return a fragment for each section.
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+		// The pager reuses fragments already held by the child FragmentManager without calling
+		// getItem, so they would never be registered. That happens after a state restore, but
+		// also when only the view is destroyed and created again, where savedInstanceState is
+		// null. Every page the adapter offers is probed, so a missing page does not hide the
+		// ones after it.
+		for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+			this.addFragments(fm.findFragmentByTag(
+					makeFragmentName(R.id.viewpager, i)));
+		}
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -214,7 +213,8 @@
 			} else if (position == 2) {
 				fragment = new GraphFragment();
 			}
-			childFragments.add((GamesUpdateNotificationListener)fragment);
+			// Registered through the same rule as probed pages: null and duplicates are skipped.
+			addFragments(fragment);
 			return fragment;
 		}
 
